The driver service tests start a real service that connects to the backend stand-in. The service is only destroyed on the test's last lines, so any failed check before that leaves a connected service running. That service can answer or post into the next test's session.

Nothing checks that a service created again after a destroy connects cleanly. On a phone this happens whenever the system restarts the service. The restarted service should log in with the stored token and ask the shift state again, and its bus commands should still reach the server.

Both gaps should be covered without dropping any existing check.

Today the one end-to-end test builds the service with Robolectric.buildService(DriverService.class).create(), keeps the controller in a local variable, and calls controller.destroy() only at the very end. The final checks are the DISCONNECTED socket status and the disposed statusJob. Every check before that can throw: the awaits on the shift status, the opened shift, the offer and the claim, and the two location events. When one fails, destroy never runs. The @After method only stops the stand-in session. It does nothing with the service, which still holds its socket and its bus subscriptions.

Holders may outlive a test; the @Before comment says the service reads its component through holders that an earlier test's application may have filled. So a leftover service is probably not harmless. It can keep reacting to bus commands posted by the next test, or keep its status job ticking. The next test then fails for a reason that has nothing to do with what it checks.

The fix I want is for the test class to own every service it starts. I keep a list of running controllers in a field. A small helper builds and creates the service and records its controller. A second helper destroys a controller and drops it from the list. The @After method destroys whatever is still in the list before it stops the session.

I put session.stop() in a finally block so that a service whose destroy throws still lets the stand-in shut down. The helper removes the controller from the list before calling destroy, so a test that destroys its own service never has it destroyed a second time in @After.

I considered the simpler route of wrapping the test body in try/finally. It fixes only this one test, and the next test that builds a service would have to repeat it. A field-based registry covers every test in the class, including the one I am about to add.

The existing test keeps all of its checks. The only differences are that it obtains its controller through the tracking helper and ends through the destroying helper. Both still call the same Robolectric methods, and the closing assertions on WebSocketStatus.DISCONNECTED and statusJob.isDisposed() stay where they are.

The second gap is restart. A bound or started Android service can be torn down and created again in the same process. Nothing here shows that a fresh DriverService, created after an earlier one was destroyed, connects again.

The new test signs in with a phone number the other test does not use and starts a first service. It waits for the ShiftEvent.Status that the server's acceptance triggers, destroys the service, and checks it is disconnected with its status job disposed, as the existing test does at its end. It then clears session.posted so the next await cannot be satisfied by the first service's status event. After that it starts a second service and expects a new status with a closed shift, a CONNECTED socket and an authenticated connection state.

Clearing posted matters. If awaitEvent looks through what was already posted, which seems likely given that the existing test clears posted before waiting for a map update, the second Status would otherwise be found trivially from the first connection. The new test would then pass without proving anything.

I also check that the second service's statusJob is not disposed right after it connects. The existing test shows that destroy disposes the job. A restarted service that reused a disposed job would connect but never poll again. statusJob is probably assigned in onCreate, since the existing test reads it after destroy without a null check; this still has to be checked when the test first runs.

Lastly, the restarted service must still turn bus commands into socket requests. The test posts ShiftCommand.Open.INSTANCE and expects ShiftEvent.Opened with getClosed() false, the same check the existing test uses. If the destroyed service were still subscribed and the new one were not, this check might still pass on the old subscription. However, the old socket is already asserted DISCONNECTED, so a request can only go out over the new connection.

Take a failing claim as an example. Today, if the stand-in answers the claim with an error, the await for OrderEvent.ClaimSuccess throws. controller.destroy() is skipped and the service stays CONNECTED through the relay test and into whatever runs next in the same JVM. With the registry, the @After loop finds that controller still in the list and destroys it before session.stop(), so the socket is closed when the next test begins.

On the happy path, the existing test calls destroy(controller), the list is empty afterwards, and @After only stops the session, exactly as before. In the new test, the first controller is removed when the test destroys it. The second one stays in the list and is destroyed by @After, which is what I want: the test does not need to clean up the service it leaves running.

The only imports needed are java.util.ArrayList and java.util.List. Everything else the new code calls already appears in the file: Robolectric.buildService, ServiceController.get and destroy, session.signIn, session.awaitEvent, session.posted.clear(), BaseEventKt.post, and the service's webSocketService, connectionState and statusJob members. The relay test does not build a service and stays as it is.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverServiceTest {
     private StandInSession session;
+    /** Services a test started and has not destroyed yet; a failed check must not leave one connected. */
+    private final List<ServiceController<DriverService>> running = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -50,13 +55,32 @@
 
     @After
     public void stop() {
-        session.stop();
+        try {
+            // A test that failed before its own destroy leaves its service connected to the stand-in,
+            // where it would still answer the next test's bus commands.
+            for (ServiceController<DriverService> controller : new ArrayList<>(running)) {
+                destroy(controller);
+            }
+        } finally {
+            session.stop();
+        }
+    }
+
+    private ServiceController<DriverService> startService() {
+        ServiceController<DriverService> controller = Robolectric.buildService(DriverService.class).create();
+        running.add(controller);
+        return controller;
+    }
+
+    private void destroy(ServiceController<DriverService> controller) {
+        running.remove(controller);
+        controller.destroy();
     }
 
     @Test
     public void serviceConnectsAndRelaysAnOfferAndTheClaim() throws Exception {
         session.signIn("+37060000191");
-        ServiceController<DriverService> controller = Robolectric.buildService(DriverService.class).create();
+        ServiceController<DriverService> controller = startService();
         DriverService service = controller.get();
 
         // Connected with the token: the server's acceptance makes the service ask the shift state.
@@ -97,9 +121,33 @@
         new MockCheckAction(service.locationCoordinator).invoke();
         session.awaitEvent(ApplicationEvent.LocationIsMocked.class);
 
-        controller.destroy();
+        destroy(controller);
         assertEquals(WebSocketStatus.DISCONNECTED, service.webSocketService.getSocketStatus());
         assertTrue(service.statusJob.isDisposed());
+    }
+
+    @Test
+    public void serviceConnectsAgainWhenItIsCreatedAfterADestroy() throws Exception {
+        session.signIn("+37060000193");
+        ServiceController<DriverService> first = startService();
+        session.awaitEvent(ShiftEvent.Status.class);
+        destroy(first);
+        assertEquals(WebSocketStatus.DISCONNECTED, first.get().webSocketService.getSocketStatus());
+        assertTrue(first.get().statusJob.isDisposed());
+
+        // The system may create the service again: it connects with the same token and asks the
+        // shift state anew. The first connection's events are left out.
+        session.posted.clear();
+        DriverService service = startService().get();
+        ShiftEvent.Status state = session.awaitEvent(ShiftEvent.Status.class);
+        assertTrue(state.getShift().getClosed());
+        assertEquals(WebSocketStatus.CONNECTED, service.webSocketService.getSocketStatus());
+        assertTrue(service.connectionState.authenticated);
+        assertTrue(!service.statusJob.isDisposed());
+
+        // Bus commands still reach the server through the new connection.
+        BaseEventKt.post(ShiftCommand.Open.INSTANCE);
+        assertTrue(!session.awaitEvent(ShiftEvent.Opened.class).getShift().getClosed());
     }
 
     @Test
